Arrangement works out which distinct lines its placements touch in two separate places: once for scoring and once for collecting lines. Both copies build the same first-seen list by hand. They should share one definition so scoring and line collection cannot drift apart.

Today `score()` keeps its own `ArrayList<Integer> indices`. It adds each placement's `getIndex()` when `indexOf` returns -1 and multiplies the final count by 100. `toLines()` repeats the same loop with a list called `lineIndices`, and there it also fetches the matching `Line` from `allLines`. The two loops encode one idea, the distinct line indices in first-placed order, written out twice with different variable names. If someone later changes how a line is identified, they must remember to change it in both spots.

I want one private method that returns the distinct indices in the order each is first seen. `score()` then only adds 1000 per placement, sums ranks and adds 100 per entry in that list. `toLines()` walks the list and fetches each line. I keep the `ArrayList` with `indexOf` rather than switching to a `LinkedHashSet`, because the file already uses that idiom. Arrangements are small, so the linear lookup costs nothing worth a new import. The helper stays private, since no caller needs it. I also don't merge the rank summing into it, which keeps it a single-purpose query.

Behaviour has to stay exactly the same. The score formula is unchanged, and `toLines()` still returns the same `Line` objects from `allLines`, not copies, in first-placed order. The comments describing both still hold. For an empty arrangement the helper returns an empty list, so `score()` gives 0 and `toLines()` gives an empty set, as before. `getIndex()` may return `int` or `Integer`, and the helper reads it into an `int`, which works either way.

Take placements with ranks 5, 6 and 7 on lines 2, 0 and 2. Today `score()` gives 3000 + 18 + 200 = 3218, and `toLines()` returns lines 2 then 0. With the shared helper the index list is [2, 0], so the score is still 3218 and the lines still come back as 2 then 0. A test should pin down that both results agree with a repeated line index and with an empty arrangement.

@@ -31,15 +31,10 @@
         // Each placement is worth 1000, each distinct line touched 100, plus each card's rank. For
         // example, ranks 5, 6 and 7 placed on two lines give 3000 + 18 + 200 = 3218.
         int sc = size() * 1000;
-        ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < size(); i++) {
-            Placement p = getPlacement(i);
-            if (indices.indexOf(p.getIndex()) == -1) {
-                indices.add(p.getIndex());
-            }
-            sc += p.getTile().getRank();
+            sc += getPlacement(i).getTile().getRank();
         }
-        return sc + (indices.size() * 100);
+        return sc + (lineIndices().size() * 100);
     }
     
     /**
@@ -135,14 +130,23 @@
         // The returned set holds the same Line objects as allLines, not copies, in the order each
         // line is first placed onto.
         LineSet lines = new LineSet();
-        ArrayList<Integer> lineIndices = new ArrayList<Integer>(); 
-        for (int i = 0; i < size(); i++) {
-            Placement place = getPlacement(i);
-            if (lineIndices.indexOf(place.getIndex()) == -1) {
-                lines.addLine(allLines.getLine(place.getIndex()));
-                lineIndices.add(place.getIndex());
-            }
+        for (int index : lineIndices()) {
+            lines.addLine(allLines.getLine(index));
         }
         return lines;
     }
+    
+    /**
+    * Lists the distinct line indices placed onto, in the order each is first seen.
+    */
+    private ArrayList<Integer> lineIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            int index = getPlacement(i).getIndex();
+            if (indices.indexOf(index) == -1) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 }
